Immersive mode in the base game activity can be turned on or off only before the activity is created. If a game changes the setting later, nothing happens until the next resume or focus change. Turning it off never brings the system bars back at all. Also, when something clears the hide flags while the window keeps focus (such as the soft keyboard), the bars stay on screen over the game indefinitely. A game that offers a fullscreen option needs the setting to take effect at once both ways, and needs the bars to hide again on their own.

Today immersive handling is one private method, applyImmersiveMode. When mEnableImmersiveMode is true it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. When the flag is false it does nothing. It runs in onCreate, in onResume, and in onWindowFocusChanged when focus returns. The setter, setEnableImmersiveMode, only stores the boolean.

That gives two concrete gaps. The first is that the setter has no effect after onCreate until a later resume or focus regain reads the field. The second is worse: when the flag goes from true to false, applyImmersiveMode takes the "do nothing" branch, so the flags already on the window are never cleared. Take a game that lets the player turn fullscreen off from a settings screen, which calls setEnableImmersiveMode(false) while running. With the present lines the field becomes false, the status and navigation bars stay hidden, and every later resume also does nothing. The bars can never come back for that activity instance. With the new lines, the setter sees that onCreate has already run, because mGameView is non-null. It then runs the apply step on the UI thread. That step notices the flags were set by this activity earlier and removes exactly those flags from the current visibility, so the bars reappear at once.

The third gap is about the recovery points. The comment in applyImmersiveMode explains that sticky mode lets a swipe show the bars briefly, and the transient reveal of sticky mode does not clear the flags. Other things do clear them without taking window focus away, so neither the resume hook nor the focus hook fires. Showing the soft keyboard probably brings back the navigation bar this way. On a system without sticky support, a touch clears HIDE_NAVIGATION outright. Since the focus never changes, the bars stay visible until the player leaves and comes back.

I want the window to report those changes, so onCreate registers a View.OnSystemUiVisibilityChangeListener on the decor view. It forwards to a private onSystemUiVisibilityChanged. That method does nothing when immersive mode is off or the window lacks focus. Regained focus already reapplies the flags, and hiding bars behind a dialog would be wrong anyway. Otherwise it cancels any pending restore. If FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility, it posts a restore on the decor view after IMMERSIVE_MODE_RESTORE_DELAY_MS, which I set to 2000 milliseconds.

For example, with immersive mode on and focus held, suppose the keyboard appears and the listener receives a visibility without HIDE_NAVIGATION. Under the present lines nothing reacts. Under the new lines, a runnable that calls applyImmersiveMode is queued two seconds out. If the listener reports full hide flags again in the meantime, the pending runnable is removed and nothing is posted.

The delay is deliberate. Reapplying the flags immediately on every visibility change would fight the player. They could never use the navigation bar they just summoned, and the two callbacks could ping-pong. A short grace period matches the spirit of sticky mode.

I considered making the setter only store the value and relying on the next onResume, since that is what the code already suggests. That leaves the off case broken, though, because the apply step never clears anything. The apply step itself therefore has to learn to undo its work. I track that with a new field, mImmersiveModeApplied. It becomes true when the flags are set and false when they are removed. Turning the mode off therefore touches the window only if this activity set the flags. An activity that never enabled immersive mode keeps whatever visibility it has.

When clearing, I mask out IMMERSIVE_MODE_FLAGS from getSystemUiVisibility rather than setting zero, so bits set by others survive. When enabling, I keep setting exactly the same six flags as today, now gathered in the IMMERSIVE_MODE_FLAGS constant. That way the visible result of enabling is unchanged.

One subtle point is getDecorView. The old method called it only when immersive mode was on. Calling it unconditionally in onCreate could install the decor earlier than before for a splash-screen subclass with immersive mode off. Such a subclass might still expect to configure its window after super.onCreate. So the new applyImmersiveMode returns early when the mode is off and nothing was applied, before it touches the decor view. In that case applyImmersiveMode behaves exactly as now. The listener registration in onCreate does call getDecorView unconditionally. That is probably harmless for the existing subclass, which enables immersive mode and so already reached the decor view there. It is still a change worth checking against other subclasses that use a splash screen.

The setter can be called before onCreate. The existing subclass calls setEnableImmersiveMode(true) first and only then the two-argument onCreate. At that point mGameView is still null, so the setter only stores the value, as today, and onCreate reads it as before. After creation it posts through runOnUiThread with a shared runnable, mApplyImmersiveMode. On the UI thread that runs immediately, and from another thread it is queued. The same runnable serves as the delayed restore, and applyImmersiveMode begins by removing any pending copy from the decor view. An explicit apply therefore cancels a scheduled one rather than repeating it.

The lifecycle needs matching cleanup. onPause removes the pending restore, since a backgrounded activity should not touch its window, and onResume applies the flags anyway. onWindowFocusChanged removes it on focus loss, mirroring the apply on focus gain. onDestroy removes it as well, and clears the visibility listener so the decor view does not call back into a destroyed activity.

hideKeyboard also applies immersive mode right after hiding the soft input. The keyboard was probably what revealed the bars, so waiting for the delayed restore would leave them up needlessly. applyImmersiveMode does nothing when the mode was never on, so a game without immersive mode sees no difference. Its comment about resume and focus now also mentions visibility changes. The file header, which lists when immersive mode is reapplied, gets the new triggers and the immediate effect of the setter.

Nothing about the public surface changes for callers. setEnableImmersiveMode keeps its signature. onResume, onPause and onDestroy still call super first and still forward to ActivityHelper in the same order. The only new type is View.OnSystemUiVisibilityChangeListener, nested in android.view.View, which the file already imports, so no import is needed.

A test should pin down a few things. Enabling before onCreate yields exactly the six flags on the decor view after create. Calling the setter with false after create leaves none of those flags set. Calling it with false on an activity that never enabled the mode leaves the visibility untouched. With the mode on and focus held, a reported visibility without FULLSCREEN restores the flags after the delay and not before. A reported visibility that still has both hide flags schedules nothing. Pausing or losing focus during the delay cancels the restore.

@@ -3,7 +3,8 @@
  * with the ActivityHelper singleton and forwards each lifecycle callback and activity result to
  * it, so registered listeners follow the activity. Subclasses call the two-argument onCreate with
  * the native instance, and web view messages go back to native code with that instance. Immersive
- * mode is applied again on create, on resume and when focus returns, and back can minimize the
+ * mode is applied again on create, on resume, when focus returns and a while after the system
+ * bars come back; turning it on or off after create takes effect at once. Back can minimize the
  * task instead of finishing it.
  */
 package com.king.core;
@@ -38,11 +39,47 @@
      */
     private Handler mGameHandler;
     private boolean mEnableImmersiveMode;
+    /**
+     * Whether this activity has set the immersive flags on its window, so that turning the mode
+     * off only clears flags it set itself.
+     */
+    private boolean mImmersiveModeApplied;
     private boolean mMinimizeInsteadOfForceQuit;
     private boolean mHasSplashScreen;
 
+    /**
+     * The system UI flags that immersive mode sets and, when it is turned off, clears again.
+     */
+    private static final int IMMERSIVE_MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The flags whose absence means the bars are on screen.
+     */
+    private static final int IMMERSIVE_MODE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long revealed bars stay on screen before immersive mode hides them again.
+     */
+    private static final long IMMERSIVE_MODE_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable mApplyImmersiveMode = new Runnable() {
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    /**
+     * Before onCreate the value is only stored and read there; afterwards it takes effect at once
+     * on the UI thread, and turning it off shows the bars again.
+     */
     public void setEnableImmersiveMode(boolean enable) {
         mEnableImmersiveMode = enable;
+        if (mGameView != null)
+            runOnUiThread(mApplyImmersiveMode);
     }
 
     public void setMinimizeInsteadOfForceQuit(boolean minimize) {
@@ -77,6 +114,11 @@
         if (!mHasSplashScreen)
             setContentView(mGameView);
         applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemUiVisibilityChanged(visibility);
+            }
+        });
 
         ActivityHelper.getInstance().onCreate(savedInstanceState);
     }
@@ -103,21 +145,40 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // The keyboard may have brought the bars back, so they are hidden again right away.
+                applyImmersiveMode();
             }
         });
     }
 
     private void applyImmersiveMode() {
         // The flags hide the status and navigation bars while content lays out behind them; sticky
-        // mode lets a swipe show the bars briefly, which is why resume and regained focus apply
-        // them again.
-        if (mEnableImmersiveMode)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // mode lets a swipe show the bars briefly, which is why resume, regained focus and a change
+        // of the system UI visibility apply them again.
+        // The decor view is left alone when the mode is off and was never applied.
+        if (!mEnableImmersiveMode && !mImmersiveModeApplied)
+            return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mApplyImmersiveMode);
+        if (mEnableImmersiveMode) {
+            decorView.setSystemUiVisibility(IMMERSIVE_MODE_FLAGS);
+            mImmersiveModeApplied = true;
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_MODE_FLAGS);
+            mImmersiveModeApplied = false;
+        }
+    }
+
+    private void onSystemUiVisibilityChanged(int visibility) {
+        // Bars brought back by the keyboard, or by a touch where sticky mode is missing, clear the
+        // hide flags without taking focus away, so they are hidden again after a grace period.
+        // Without focus nothing is scheduled, since regained focus applies the flags anyway.
+        if (!mEnableImmersiveMode || !hasWindowFocus())
+            return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mApplyImmersiveMode);
+        if ((visibility & IMMERSIVE_MODE_HIDE_FLAGS) != IMMERSIVE_MODE_HIDE_FLAGS)
+            decorView.postDelayed(mApplyImmersiveMode, IMMERSIVE_MODE_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -142,12 +203,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A backgrounded activity leaves its window alone; onResume applies the flags again.
+        getWindow().getDecorView().removeCallbacks(mApplyImmersiveMode);
         ActivityHelper.getInstance().onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mApplyImmersiveMode);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         ActivityHelper.getInstance().onDestroy();
         // quitSafely lets runnables already due finish, then stops the thread.
         mGameThread.quitSafely();
@@ -162,6 +228,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
             applyImmersiveMode();
+        else
+            getWindow().getDecorView().removeCallbacks(mApplyImmersiveMode);
     }
 
     @Override
